When the preview response for changing a fund's dividend method comes back without top tips, the screen can only show whatever default the view model carries on its own. A screen that knows better has no way to say what it would like to see there instead, such as a short note about when the change takes effect. Callers should be able to supply their own fallback text for the top tips, used only when the server sends none. Existing callers that don't supply one must behave exactly as they do now.

Today `getDividendPreview` forwards the dividend method to `FundManager.previewModifyDividend` and, on success, hands `convertDividendPreview(dm)` to the listener. The converter copies code, name, dividend method and its display name from `dm.getData()`. It copies the top tips only when `TextUtils.isEmpty` says they are non-empty. So an empty or null tip from the server leaves the view model's own default in place, and the caller has no say in that. The whole point of the top tips is to tell the user something before they confirm the change. The screen that asks for the preview is the one place that knows what to say when the server is silent.

The need is for a caller-supplied fallback. It should apply in exactly the case where the converter currently skips `setTopTips`. The natural shape is a second `getDividendPreview` that also takes the fallback text. The existing two-argument method stays, with the same name and the same parameters, and simply delegates with `null`. The activity that calls `getDividendPreview(code, new ViewModelResponseListener<VMRpreviewDividend>() {...})` keeps compiling. It also keeps getting the same view model. There is no overload ambiguity, because the two methods differ in arity.

I considered a setter on the manager that stores the fallback in a field. The activity already keeps a `DividendPreviewManager` instance around, so that would work. But the text then outlives the request, and two requests with different fallbacks would race on shared state. Passing it per call keeps the fallback tied to the one request it belongs to. The anonymous `AopResponseListener` needs the value inside `handleResponse`, so the new parameter is declared `final`, the same way `listener` already is. The conversion itself stays in `convertDividendPreview`, which gains the fallback as a second parameter. The only call to it is inside `handleResponse`, since it is private, so no other caller has to adapt.

The precedence rule is simple. If the server's top tips are non-empty, they win, exactly as now. Otherwise, if the fallback is non-empty, it is set. Otherwise nothing is set and the view model keeps its own default. I use `TextUtils.isEmpty` for the fallback too, so `null` and `""` from a caller both mean "no fallback". That is what makes the delegating call with `null` behave identically to today's code. I leave everything else in the converter as it is, including the outer `dm.toString()` check. The order in `handleResponse` also stays: the listener is notified first, always with `true`, and then `super.onSuccess` runs. The failure path is untouched.

Take an example response whose data has top tips `"Dividends will be reinvested"`. Under the present lines the view model's top tips become that string. Under the new lines they become that string whatever fallback is passed. Take a second response with empty top tips, and a caller that passes `"The change takes effect on the next trading day"`. Today nothing is set and the view model's default shows. After the change the view model's top tips are the caller's sentence. The same response reached through the two-argument method, so with a `null` fallback, still leaves the default, just as now.

A whitespace-only fallback such as `" "` is not empty to `TextUtils.isEmpty` and would be set. That matches how the server value is treated, so the two sources follow one rule. I don't trim either of them.

The comments have to follow the code. The Javadoc on the converter says an empty value leaves the view model's default in place. That is now only true when no fallback is given, so it needs the new rule. The new public method gets its own Javadoc describing the fallback parameter. The file header describes what the success callback does, and it should mention that a caller may supply fallback top tips.

A test should pin down three cases on the conversion. A non-empty server tip beats the fallback. An empty server tip with a non-empty fallback yields the fallback. An empty server tip with a `null` fallback leaves the view model's default untouched. It should also check that the two-argument method still reaches the listener with the converted model and `true`.

@@ -1,7 +1,8 @@
 /*
  * Asks the fund manager for a preview of changing a fund's dividend method and hands the result to
  * a view-model listener. On success the callback converts the data model into a
- * VMRpreviewDividend, passes it to the listener, then lets the base response handler see it. On
+ * VMRpreviewDividend, passes it to the listener, then lets the base response handler see it. A
+ * caller may supply fallback top tips that are used when the response carries none. On
  * failure the error goes through the base failure handler before it reaches the listener.
  */
 package com.garvifen.mobile.fund.manager;
@@ -26,6 +27,19 @@
      * @param listener
      */
     public void getDividendPreview(String dividendMethond, final ViewModelResponseListener<VMRpreviewDividend> listener) {
+        getDividendPreview(dividendMethond, null, listener);
+    }
+
+    /**
+     * 获取股息方式预览, with a caller-supplied fallback for the top tips.
+     *
+     * @param dividendMethond
+     * @param defaultTopTips text used as top tips when the response carries none; null or empty
+     *                       keeps the view model's own default
+     * @param listener
+     */
+    public void getDividendPreview(String dividendMethond, final String defaultTopTips,
+                                   final ViewModelResponseListener<VMRpreviewDividend> listener) {
         FundManager.getInstance().previewModifyDividend(dividendMethond, new AopResponseListener() {
 
             @Override
@@ -36,7 +50,7 @@
             // The listener is notified before the base handler runs, and always with true as its
             // second argument, whatever errorDetected was.
             public void handleResponse(DMRpreviewModifyDividend dm, boolean errorDetected) {
-                listener.onSuccess(convertDividendPreview(dm), true);
+                listener.onSuccess(convertDividendPreview(dm, defaultTopTips), true);
                 super.onSuccess(dm, errorDetected);
             }
 
@@ -50,13 +64,16 @@
 
     /**
      * Copies code, name, dividend method and its display name from the response data. Top tips are
-     * copied only when non-empty, so an empty value leaves the view model's own default in place.
+     * copied only when non-empty. When they are empty, a non-empty defaultTopTips is used instead;
+     * otherwise the view model's own default stays in place.
      */
-    private VMRpreviewDividend convertDividendPreview(DMRpreviewModifyDividend dm) {
+    private VMRpreviewDividend convertDividendPreview(DMRpreviewModifyDividend dm, String defaultTopTips) {
         VMRpreviewDividend vm = new VMRpreviewDividend();
         if (!TextUtils.isEmpty(dm.toString())) {
             if (!TextUtils.isEmpty(dm.getData().getTopTips())) {
                 vm.setTopTips(dm.getData().getTopTips());
+            } else if (!TextUtils.isEmpty(defaultTopTips)) {
+                vm.setTopTips(defaultTopTips);
             }
             vm.setCode(dm.getData().getCode());
             vm.setName(dm.getData().getName());
